The image review screen shows the wrong page count and can crash. Swiping shows a title like "2 / 0", because the total the page change listener reads is never set.

The start position from the "image_pos" extra is also trusted as it is. A value past the end or below zero gives a title such as "6 / 3". Pressing delete then removes an index that does not exist and crashes. Delete on an empty list crashes the same way.

The title total should always match the number of images. The start position should always point at a real image. Delete should never remove a missing index.

The page change listener builds its title with the shared formatPageTitle, passing the new position and the activity's pendingPosition as the total. Within the activity, pendingPosition is declared and never assigned, so it stays 0. The title set in initWidgets and deleteCurrentImage is right because it passes imagePaths.size(). The moment the user swipes, the listener replaces it with a total of zero. With three images, swiping to index 1 shows "2 / 0".

The second weakness is in loadImagePaths. currentPosition comes straight from getIntExtra("image_pos", 0) with no check against the list that was just loaded. initWidgets uses it right away for the title and for setCurrentItem. deleteCurrentImage uses it as the index for imagePaths.remove and adapter.removeItem. Take three paths with image_pos 5. The title reads "6 / 3". ViewPager most likely clamps setCurrentItem to the last page itself, so the pager shows index 2 while the field still holds 5. Pressing delete then calls imagePaths.remove(5) and throws IndexOutOfBoundsException. A negative extra fails the same way: -1 gives "0 / 3" and remove(-1) throws. If the path extra is missing or empty, the list is empty, and remove(0) throws on the first delete.

For the total, I could change the listener to call imagePaths.size(), but that is another class and the field is already part of how the two talk. The least disruptive fix is to give pendingPosition the meaning the listener already gives it: the number of images in the pager. I keep the name and visibility as they are so the listener compiles unchanged, and I document the meaning at the declaration. It is set in loadImagePaths once the list is built. In deleteCurrentImage it is set right after the removal and before setCurrentItem. The order matters. When currentPosition steps back, setCurrentItem probably fires onPageSelected, and the listener should read the new total there, not the old one. The explicit title that follows still writes the same text.

For the start position, I add a small private helper that clamps a position into the range of imagePaths. Anything at or past the size becomes size minus one, and anything below zero becomes zero. An empty list therefore yields 0. loadImagePaths runs the extra through it. A missing extra still defaults to 0, so the common path is unchanged. With the example above, image_pos 5 over three paths becomes 2, the title reads "3 / 3", and delete removes index 2, the page actually shown. I update the comment in loadImagePaths to say the value is clamped.

The empty case needs one more step, because clamping still leaves index 0, which does not exist. deleteCurrentImage gets an early branch for an empty imagePaths. It does what the method already does when the last image goes away: set the result and finish. The caller then gets RESULT_OK with the unchanged empty list, which fits the existing note that the caller compares list sizes. Nothing is removed from the adapter in that branch, since there is nothing to remove.

The rest of deleteCurrentImage stays as it is. The step back unless at index 0, the title update and the finish on the last image are all unchanged. Deleting index 1 of 3 still lands on index 0 titled "1 / 2". After that, swiping to index 1 now shows "2 / 2" where today it shows "2 / 0". I assume the listener also keeps currentPosition in step with the visible page, as the field's comment implies. That still has to be checked, but it is independent of this fix.

A test should start the activity with three paths and swipe, asserting the total in the title is 3. After one delete, a swipe should show a total of 2. It should start with image_pos 5 and with -1 and assert titles "3 / 3" and "1 / 3", then delete and assert no exception and the right path gone. It should start with an empty path list, press delete, and assert the activity finishes with RESULT_OK and an empty "image_path" extra.

@@ -17,6 +17,10 @@
      * Index of the shown page, used by deleteCurrentImage and for the title.
      */
     int currentPosition = 0;
+    /**
+     * Number of images in the pager. The page change listener shows it as the title total, so it
+     * is refreshed whenever imagePaths changes.
+     */
     int pendingPosition;
 
     TextView titleView;
@@ -51,9 +55,18 @@
     }
 
     final void deleteCurrentImage() {
+        if (imagePaths.isEmpty()) {
+            // Nothing to drop; close with the unchanged list instead of removing a missing index.
+            setDeleteResult();
+            finish();
+            return;
+        }
+
         // The list and the adapter drop the same index, keeping their positions aligned.
         imagePaths.remove(currentPosition);
         adapter.removeItem(currentPosition);
+        // Refreshed before setCurrentItem so the page change listener already sees the new total.
+        pendingPosition = imagePaths.size();
 
         if (imagePaths.size() > 0) {
             // Steps back one page unless already at the first. Deleting index 1 of 3 shows index 0
@@ -82,8 +95,10 @@
             }
         }
 
-        // Defaults to the first page when the extra is absent.
-        currentPosition = getIntent().getIntExtra("image_pos", 0);
+        // Defaults to the first page when the extra is absent, and is clamped to the loaded paths
+        // so that the title and deleteCurrentImage never use an index outside the list.
+        currentPosition = clampPosition(getIntent().getIntExtra("image_pos", 0));
+        pendingPosition = imagePaths.size();
     }
 
     private void setDeleteResult() {
@@ -98,4 +113,12 @@
         // Shows a one-based position: index 0 of 3 gives 1 / 3.
         return String.format("%d / %d", position + 1, total);
     }
+
+    private int clampPosition(int position) {
+        // Keeps the index inside imagePaths; an empty list yields 0.
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
